The previous and next answer controls on the answer detail screen stop on answers that have already been deleted, so a reader stepping through lands on dead pages. Stepping should go straight to the nearest answer that still exists, and report no move when there is none in that direction. If nothing is left ahead among the loaded answers, the next batch should still be requested, so reading can continue.

scrollToPreAnswer and scrollToNextAnswer work purely on position. The first moves to currentPosition - 1 whenever currentPosition is above 0, the second to currentPosition + 1 whenever that is inside answerItems, and the comment on the second admits that flagged-deleted entries count. Deletion keeps an entry in the list with isDeleted set, probably through deleteAnswer, which the fragment calls. So the controls happily stop on a page whose answer is gone.

I want both methods to look for the nearest entry in their direction that is not flagged. Removing deleted entries from the list would be the other route, but page indices would shift under the pager and currentPosition, and the stored list that refills this one probably would not agree. A small search that takes a start position and a step serves both directions and leaves the indices alone. A null entry stays a valid stop, as it is today, since only the flag should exclude a page. Swiping by hand still passes through deleted pages; only the two controls change.

Skipping has one side effect on paging. More answers are requested from onPageSelected when the selected position is at least getCount() - 2. Take five entries with the reader on 2, and 3 and 4 flagged. Today next selects 3, which satisfies 3 >= 3 and asks for more. With skipping alone, next would return false without selecting anything, and the reader would be stuck with no request sent. So when the forward search finds nothing, scrollToNextAnswer has to ask for the next batch itself. I pull the existing request out of onPageSelected into one method so that both paths share the pendingRequestId check and the isAnswerListHasMore check. The method still returns false in that case, because no move happened; a later press succeeds once the batch is in the list. It also means that pressing next on the last loaded page asks again if nothing is pending and more exist, which is a useful retry after a failed load.

The ordinary case is simple. With five entries, the reader on 1 and entry 2 flagged, next goes to 2 today and will go to 3. From 3, previous goes to 2 today and will go to 1. With nothing flagged, both land where they do now. With currentPosition still -1, previous finds nothing and returns false, and next starts its search at 0. The fragment tests both results with a negation, so false keeps meaning that there was nowhere to go.

A test should pin down a flagged neighbour in each direction, several flagged in a row, everything before the current page flagged giving false, and everything after it flagged giving false plus exactly one request while that request is pending. It still has to be checked that the flag survives a refill of the list after a new batch; if the stored entries are the same objects, it does.

@@ -366,12 +366,7 @@
                 if (pageAdapter != null) {
                     // load more answers when approaching the end of the pager
                     if (position >= pageAdapter.getCount() - 2) {
-                        IDeaMgr ideaMgr =BTEngine.singleton().getIdeaMgr();
-                        // Because of the pendingRequestId check, swiping across several near-end
-                        // pages sends only one request until its reply clears the id.
-                        if (pendingRequestId == 0 && ideaMgr.isAnswerListHasMore()) {
-                            pendingRequestId = ideaMgr.requestQuestionDetail(qid);
-                        }
+                        requestMoreAnswers();
                     }
                     try {
                         // Logs a slide event with the tracking info of the page being left, before
@@ -577,13 +572,39 @@
     }
 
     /**
-     * Returns true when a smooth move to the previous page was started. It returns false on the
-     * first page or before any page was selected.
+     * Asks for the next batch of answers if there is one. Because of the pendingRequestId check,
+     * repeated calls send only one request until its reply clears the id.
+     */
+    private void requestMoreAnswers() {
+        IDeaMgr ideaMgr = BTEngine.singleton().getIdeaMgr();
+        if (pendingRequestId == 0 && ideaMgr.isAnswerListHasMore()) {
+            pendingRequestId = ideaMgr.requestQuestionDetail(qid);
+        }
+    }
+
+    /**
+     * Walks from currentPosition in the direction of step (1 or -1) and returns the index of the
+     * first entry not flagged deleted, or -1 when there is none.
+     */
+    private int findExistingAnswer(int step) {
+        for (int i = currentPosition + step; i >= 0 && i < answerItems.size(); i += step) {
+            AnswerRequestItem item = answerItems.get(i);
+            if (item == null || !item.isDeleted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a smooth move to the nearest earlier page not flagged deleted was started.
+     * It returns false when there is no such page or before any page was selected.
      */
     public boolean scrollToPreAnswer() {
-        if (pager != null) {
-            if (currentPosition > 0) {
-                pager.setCurrentItem(currentPosition - 1, true);
+        if (answerItems != null && pager != null) {
+            int index = findExistingAnswer(-1);
+            if (index >= 0) {
+                pager.setCurrentItem(index, true);
                 return true;
             }
         }
@@ -591,14 +612,17 @@
     }
 
     /**
-     * Flagged-deleted entries count here too. With currentPosition still -1, this moves to page 0.
+     * Skips flagged-deleted entries. With currentPosition still -1, the search starts at page 0.
+     * When nothing is left ahead, it requests the next batch and returns false.
      */
     public boolean scrollToNextAnswer() {
         if (answerItems != null && pager != null) {
-            if (currentPosition < answerItems.size() - 1) {
-                pager.setCurrentItem(currentPosition + 1, true);
+            int index = findExistingAnswer(1);
+            if (index >= 0) {
+                pager.setCurrentItem(index, true);
                 return true;
             }
+            requestMoreAnswers();
         }
         return false;
     }
